The combo tiers for gift animation are spelled out four times: the combo background, the effect icon, the effect background and the effect file name each repeat the same chain of thresholds (9999, 3344, 1314, 520, and 30 for the icon only). Retuning a threshold or adding a tier means editing every chain in lockstep, and nothing stops them from drifting apart, so one combo could get a background from one tier and an effect from another. Each tier should be defined once, with all its assets together, and every public result should stay exactly as it is today.

GiftAnimManager has four static helpers that turn a combo amount into an asset. getComboGiftBg returns one of five backgrounds, getComboEffectIcon one of six icons, getComboEffectBg one of four effect backgrounds or 0, and getEffectFileName one of four svga names or an empty string. Each is its own if/else-if chain that compares the amount against literal thresholds, from the largest down, and returns at the first one reached.

The thresholds are the same numbers in every chain: 9999, 3344, 1314 and 520, with 30 added in the icon chain. There is no single place that says "tier 3 starts at 1314 and uses these four assets". The link between a threshold and its assets exists only because four chains happen to agree. GiftComboAnimView calls three of these helpers on the same giftNum, for the background image, the effect image and the svga file. If someone changes 1314 to 1000 in one chain and forgets another, a combo of 1200 would show the third-tier background with second-tier effects, and nothing would catch it. The effect icon is used separately by both GiftNumAdapter classes and by GiftNumInputDialog to preview the level before sending, so a drift there would make the preview disagree with what is actually played.

What I want is one table of tiers. Each row carries a minimum amount and the four things the helpers return. The helpers then find the row for the amount and read one field from it. Adding or moving a tier becomes a change to one row, and the assets of a tier can no longer come apart.

The icon chain is the only one with a sixth step. Below 30 it gives ic_effect_n, from 30 to 519 it gives ic_effect_1, and the other three chains make no split at 30. So the table needs six rows. The rows for 30 and for the bottom both carry bg_combo_gift_1, an effect background of 0 and an empty file name. The icon field alone tells them apart. This keeps every helper's result for every amount exactly what it is today. In particular, getComboGiftBg still has five distinct results, which keeps its javadoc ("one of five tiers") and the icon javadoc ("the same tiers ... plus a sixth below 30") true.

The bottom row needs a threshold that every int reaches. Today each chain ends in a plain else or a fallthrough return, so amounts of 0 or below land in the lowest tier. If the bottom row used 0, a negative amount would match nothing. I use Integer.MIN_VALUE as the bottom row's minimum, so the first-match scan always ends on a row. The lookup still needs a return after the loop to compile. I have it return the last row, and a short comment notes that this line is never reached in practice.

I considered a different shape: keep the chains but replace the literals with named threshold constants. That removes the duplicated numbers, but the link between a threshold and its four assets would still live in four separate functions. A new tier would still mean a new branch in each of them. Another option is an enum. It would work, but the values are drawable ids from the generated R class, and a small private static nested class with final fields matches the file's plain style better. It also keeps the whole thing private, so nothing outside can come to depend on it. The public signatures of all four helpers stay unchanged, including the @DrawableRes annotations and the int and String return types.

The order of the rows matters. The scan returns at the first row whose minAmount the amount reaches. The rows must therefore run from the highest threshold down, just as the chains test from 9999 down. I say so in the comment on the nested class, so that someone adding a tier puts it in the right slot.

The 0 returned by getComboEffectBg below 520 is not a valid resource id, and the comment explaining this is tied to that else branch. Once the branch goes away, that knowledge belongs on the field, so I move the note there. The empty effect file name gets a matching one-line comment. The comment in getEffectFileName ("Below 520 no effect file applies and an empty name is returned") stays true, because rows 30 and bottom both hold "", so I keep it on the method.

Two example amounts show the results are unchanged. With 600 today, getComboGiftBg fails 9999, 3344 and 1314, stops at 520 and returns bg_combo_gift_2. The icon chain gives ic_effect_2, the effect background chain gives bg_combo_gift_effect_2, and the file chain gives "effect_2.svga". In the table scan, 600 fails the 9999, 3344 and 1314 rows and matches the 520 row, which holds exactly those four values. With 29 today the results are bg_combo_gift_1, ic_effect_n, 0 and "". The scan fails every row down to 30 and matches the Integer.MIN_VALUE row, which holds bg_combo_gift_1, ic_effect_n, 0 and "". With exactly 30 the scan stops at the 30 row, so only the icon changes, to ic_effect_1, which matches the existing ">= 30" branch.

One Android detail needs care. Drawable ids in a library module's R class are not compile-time constants, so they cannot go in a switch. Reading them inside a static array initializer is fine, because that runs at class initialization once R is loaded. The helpers were already reading the same fields at call time, so the only difference is that the reads now happen a little earlier, when the class initializes. The test base resets GiftAnimManager.instance between tests. It does not touch static tables, and the table holds no state that could leak from one test to another.

The singleton, the listener and prize lists, getGiftKey and getGiftKeyDetail are untouched. This is only about the tier helpers. Callers in GiftComboAnimView, GiftNumAdapter, GiftNumInputDialog and both adapters keep calling the same static methods with the same int and get the same ids and names.

A test should pin every boundary, not only a few middle values, because an off-by-one in a row threshold is the likely mistake. For each helper it should check 9999 and 9998, 3344 and 3343, 1314 and 1313, 520 and 519, and 30 and 29. It should also check 0 and a negative amount, to confirm the bottom row catches them. The expected values are the ones the current chains produce, so the test can be written against today's code first and must keep passing afterwards. One extra case worth having checks that for every amount tried, getComboGiftBg and getComboEffectBg come from the same row. The easiest way is to check that both move from one tier to the next at the same boundary. That is the guarantee the restructuring is meant to give.

@@ -30,6 +30,46 @@
     }
 
     /**
+     * One combo tier with every asset it uses. Tiers are listed from the highest threshold down and
+     * the first one whose minAmount the amount reaches is used, so new tiers must keep that order.
+     */
+    private static final class ComboTier {
+        final int minAmount;
+        @DrawableRes
+        final int giftBg;
+        @DrawableRes
+        final int effectIcon;
+        // 0 when the tier has no effect background; 0 is not a valid resource id.
+        final int effectBg;
+        // Empty when the tier has no effect file.
+        final String effectFile;
+
+        ComboTier(int minAmount, @DrawableRes int giftBg, @DrawableRes int effectIcon, int effectBg,
+                  String effectFile) {
+            this.minAmount = minAmount;
+            this.giftBg = giftBg;
+            this.effectIcon = effectIcon;
+            this.effectBg = effectBg;
+            this.effectFile = effectFile;
+        }
+    }
+
+    // The two lowest tiers differ only in their effect icon. The last one starts at
+    // Integer.MIN_VALUE so that every amount, including zero and negatives, finds a tier.
+    private static final ComboTier[] COMBO_TIERS = {
+            new ComboTier(9999, R.drawable.bg_combo_gift_5, R.drawable.ic_effect_5,
+                    R.drawable.bg_combo_gift_effect_5, "effect_max_3.svga"),
+            new ComboTier(3344, R.drawable.bg_combo_gift_4, R.drawable.ic_effect_4,
+                    R.drawable.bg_combo_gift_effect_4, "effect_4.svga"),
+            new ComboTier(1314, R.drawable.bg_combo_gift_3, R.drawable.ic_effect_3,
+                    R.drawable.bg_combo_gift_effect_3, "effect_3.svga"),
+            new ComboTier(520, R.drawable.bg_combo_gift_2, R.drawable.ic_effect_2,
+                    R.drawable.bg_combo_gift_effect_2, "effect_2.svga"),
+            new ComboTier(30, R.drawable.bg_combo_gift_1, R.drawable.ic_effect_1, 0, ""),
+            new ComboTier(Integer.MIN_VALUE, R.drawable.bg_combo_gift_1, R.drawable.ic_effect_n, 0, ""),
+    };
+
+    /**
      * Gifts count as the same when their keys without price match. Two single gifts that differ
      * only in multi_amount are the same here but not in isSameGiftExact.
      */
@@ -47,17 +87,7 @@
      */
     public static @DrawableRes
     int getComboGiftBg(int amount) {
-        if (amount >= 9999) {
-            return R.drawable.bg_combo_gift_5;
-        } else if (amount >= 3344) {
-            return R.drawable.bg_combo_gift_4;
-        } else if (amount >= 1314) {
-            return R.drawable.bg_combo_gift_3;
-        } else if (amount >= 520) {
-            return R.drawable.bg_combo_gift_2;
-        } else {
-            return R.drawable.bg_combo_gift_1;
-        }
+        return findComboTier(amount).giftBg;
     }
 
     /**
@@ -66,36 +96,13 @@
      */
     public static @DrawableRes
     int getComboEffectIcon(int amount) {
-        if (amount >= 9999) {
-            return R.drawable.ic_effect_5;
-        } else if (amount >= 3344) {
-            return R.drawable.ic_effect_4;
-        } else if (amount >= 1314) {
-            return R.drawable.ic_effect_3;
-        } else if (amount >= 520) {
-            return R.drawable.ic_effect_2;
-        } else if (amount >= 30) {
-            return R.drawable.ic_effect_1;
-        } else {
-            return R.drawable.ic_effect_n;
-        }
+        return findComboTier(amount).effectIcon;
     }
 
     public static @DrawableRes
     int getComboEffectBg(int amount) {
-        if (amount >= 9999) {
-            return R.drawable.bg_combo_gift_effect_5;
-        } else if (amount >= 3344) {
-            return R.drawable.bg_combo_gift_effect_4;
-        } else if (amount >= 1314) {
-            return R.drawable.bg_combo_gift_effect_3;
-        } else if (amount >= 520) {
-            return R.drawable.bg_combo_gift_effect_2;
-        } else {
-            // Below 520 there is no effect background, and 0 is not a valid resource id.
-            return 0;
-
-        }
+        // Below 520 there is no effect background, and 0 is not a valid resource id.
+        return findComboTier(amount).effectBg;
     }
 
     public static GiftAnimManager getInstance() {
@@ -198,15 +205,16 @@
 
     public static String getEffectFileName(int combo) {
         // Below 520 no effect file applies and an empty name is returned.
-        if (combo >= 9999) {
-            return "effect_max_3.svga";
-        } else if (combo >= 3344) {
-            return "effect_4.svga";
-        } else if (combo >= 1314) {
-            return "effect_3.svga";
-        } else if (combo >= 520) {
-            return "effect_2.svga";
-        }
-        return "";
+        return findComboTier(combo).effectFile;
+    }
+
+    private static ComboTier findComboTier(int amount) {
+        for (ComboTier tier : COMBO_TIERS) {
+            if (amount >= tier.minAmount) {
+                return tier;
+            }
+        }
+        // Not reached: the last tier starts at Integer.MIN_VALUE.
+        return COMBO_TIERS[COMBO_TIERS.length - 1];
     }
 }
